The trade query menu always offers the delivery order entry, so a screen that has no use for delivery slips still shows it. Let the hosting code leave that entry out, at whatever point it sets up the page. Pages that don't ask for this keep the menu they have today.

The menu attaches a click listener to deliveryOrderLayout unconditionally, just like the other entries, and the only thing a host can adjust after construction is the state, through setState. That value is an int stored for later; it has no say in which rows appear. The page is built by a tab factory that constructs it and then calls setState with its tab type, so a second setter fits the way hosts already configure it.

I could tie the row to particular state values, but that would give an existing number a second meaning and might change menus that nobody asked to change. A separate boolean keeps the decision with the host. I phrase it as hidden so that the Java default, false, means the entry stays. An extra constructor argument would also work, but it suits the construct-then-set pattern less well.

Timing is the delicate part. The row only exists once initView has looked it up, and I am not certain whether that happens during construction or later, so the setter has to cope with both. It stores the choice, and touches the row only if deliveryOrderLayout is not null. initView then hides the row if the stored choice says so. I deliberately don't force the row visible in initView, so a page that never calls the setter keeps whatever visibility the layout declares. I use GONE rather than INVISIBLE so that no blank gap remains; whether the layout has a separator next to the row that would look odd still has to be checked.

Today a host has no call that removes the row. With the new setter, passing true before inflation leaves the field null at that moment, and initView later sets GONE; passing true after inflation sets GONE at once. Passing false afterwards brings the row back as VISIBLE. A test should pin down both orders, the switch back, and that an untouched page still has its delivery row.

@@ -27,6 +27,10 @@
 	 */
 	private int state;
 	private Context context;
+	/**
+	 * Kept in a field because the choice may be made before the layout is inflated.
+	 */
+	private boolean deliveryOrderHidden;
 
 	public TradeQueryMenuView(Context context, TabPageController tabPageController) {
 		super(context, tabPageController);
@@ -50,6 +54,9 @@
 		historyEntrustLayout.setOnClickListener(itemClickListener);
 		historyDealLayout.setOnClickListener(itemClickListener);
 		deliveryOrderLayout.setOnClickListener(itemClickListener);
+		if (deliveryOrderHidden) {
+			deliveryOrderLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -110,6 +117,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Hides or shows the delivery entry. It can be called before or after the layout is inflated.
+	 */
+	public void setDeliveryOrderHidden(boolean hidden) {
+		deliveryOrderHidden = hidden;
+		// Before initView has run there is no view yet, and initView applies the stored choice.
+		if (deliveryOrderLayout != null) {
+			deliveryOrderLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void activate() {
 		// The base activation runs first, and then the event for the current state is logged.
